The adapter for TextStateWidget insists on a type member in both directions. Reading any object that lacks type, or has it as JSON null, fails with "type cannot be null". Writing a widget whose type is null fails the same way. Some payloads omit type because only one kind of stateful text component is ever meant, and there is no way to tell the adapter what to assume. Make it possible to build the adapter with a fallback type that is used when type is missing or null, in reading and in writing. Behaviour without a fallback must stay exactly as it is.

Today the adapter takes a Gson context in its only constructor and ignores it. In read it walks the object, fills type, text and state through TypeAdapters.STRING, skips unknown members, calls endObject and only then checks statefulTextComponent.type for null, throwing IOException("type cannot be null"). In write it opens the object, emits the name "type" and then throws the same IOException if value.type is null. Otherwise it writes the string and carries on with text and state, which become JSON null when absent.

The rule is all or nothing. A caller who knows that a feed only carries one kind of component, and so leaves type out, cannot read that feed through this adapter. The object is fully consumed and then thrown away with an exception. The same caller building widgets in code must remember to set type on every instance before serializing, or the writer fails halfway through an object. Nothing in the adapter lets the expected type be stated once.

I want an optional fallback type held by the adapter instance. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null fallback. The factory builds the adapter with just the context, so it keeps getting the strict behaviour it gets now. A caller who wants the lenient form constructs the adapter with the fallback string and registers it. The fallback lives in a final field, so the adapter stays immutable and safe to share the way Gson shares adapters.

The decision itself goes into one small private method, resolveType. It returns the given type if it is not null, otherwise the fallback if there is one, and otherwise throws IOException with the same "type cannot be null" message. Read and write then use the same rule and cannot drift apart, and the exception text callers may match on stays identical. I considered putting the fallback directly into the two null checks. The two branches are shaped differently, though: an if-throw in read and an if-else in write. Duplicating the three-way decision there would be easy to get subtly wrong.

In read, the resolution replaces the bare null check after endObject. The ordering matters and stays as it is. The whole object is consumed first, so a missing type never leaves the reader in the middle of an object. Now that position is also where the fallback is substituted. The comment there says the object is consumed before the IOException is raised, so it has to mention that the fallback is applied at that point too. An explicit JSON null for type behaves like a missing member. TypeAdapters.STRING.read returns null for a NULL token, so the fallback covers both cases without extra code. The branch for non-object tokens, which skips the value and returns null, is untouched and still bypasses the type rule.

In write I keep the name "type" emitted before the type is resolved. I could resolve first and fail before beginObject, but that would change what a failing write leaves in the output, and nobody asked for that. So the comment is reworded: a null type throws with the name already written only when there is no fallback. The resolved value is written without being stored back into the widget. Serializing must not mutate the object being serialized, and a widget written twice with a null type produces the same output both times.

Take the input {"text":"hi"}. Today read consumes it and throws IOException("type cannot be null"). With an adapter built with fallback "label", read returns a widget with type "label", text "hi" and state null. With the one-argument constructor the result is the same exception as today. For writing, take a widget with type null, text "hi" and state "on". Today the output holds an open object with the name "type" pending, and then the exception comes. With fallback "label" the output is {"type":"label","text":"hi","state":"on"}. The input {"type":"button","text":"hi"} gives type "button" either way, because an explicit type always wins over the fallback.

A few edge cases need a decision. A null fallback means "no fallback", which is why the old constructor can simply delegate. I do not treat an empty-string type as missing. It is a present, non-null value, and today it is accepted as is, so it stays accepted. Text and state get no fallback. They already have a defined null handling, and the task is only about the required member. The header comment describes type as strictly required and read and write as always throwing on a null type, so it must be rewritten to describe the fallback rule.

Nothing else in the program has to change. The factory still constructs the adapter with the context alone and gets identical behaviour. The class stays final, its public read and write signatures stay as they are, and the serialized format does not change for any input that works today. The only new output is for inputs that used to fail.

Tests should pin down several cases. Without a fallback, a missing type and a JSON null type on read both still throw "type cannot be null" after the object is consumed, so the reader is positioned after the object. With a fallback, both cases yield the fallback, while an explicit type is kept. On write with a fallback, a null type produces the fallback in the type position and the member order type, text, state holds. The widget's own type field must still be null afterwards. Without a fallback, a null type on write still throws.

@@ -1,9 +1,11 @@
 /*
  * Converts TextStateWidget to and from a JSON object with the string members type, text and state,
- * of which type is required. read gathers the known members and skips the others. It checks type
- * only after the whole object has been consumed, and throws IOException if type was never set or
- * was JSON null. write emits the names in the order type, text, state and throws IOException when
- * type is null, while text and state fall back to JSON null.
+ * of which type is required unless the adapter was built with a fallback type. read gathers the
+ * known members and skips the others. It checks type only after the whole object has been
+ * consumed; a type that was never set or was JSON null takes the fallback, and without one read
+ * throws IOException. write emits the names in the order type, text, state and uses the fallback
+ * for a null type, throwing IOException when there is none, while text and state fall back to
+ * JSON null.
  */
 package com.flipkart.mapi.model.models;
 
@@ -21,7 +23,18 @@
 public final class StatefulTextComponentTypeAdapter
                                                    extends TypeAdapter<TextStateWidget> {
 
+    private final String defaultType;
+
     public StatefulTextComponentTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that substitutes defaultType whenever the type member is missing or null,
+     * both when reading and when writing. A null defaultType keeps type required.
+     */
+    public StatefulTextComponentTypeAdapter(Gson context, String defaultType) {
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -52,9 +65,8 @@
             }
             in.endObject();
             // The check runs after endObject, so an object such as {"text":"hi"} is consumed in
-            // full before the IOException is raised.
-            if (statefulTextComponent.type == null)
-                throw new IOException("type cannot be null");
+            // full before the fallback type is applied or the IOException is raised.
+            statefulTextComponent.type = resolveType(statefulTextComponent.type);
             return statefulTextComponent;
         }
         // A value that is neither null nor an object is skipped and yields null, without the type
@@ -71,12 +83,9 @@
         }
         out.beginObject();
         out.name("type");
-        // The name "type" is emitted before this check, so a null type throws with that name
-        // already written to the output.
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else
-            throw new IOException("type cannot be null");
+        // The name "type" is emitted before the type is resolved, so a null type without a
+        // fallback throws with that name already written to the output.
+        TypeAdapters.STRING.write(out, resolveType(value.type));
         out.name("text");
         if (value.text != null) {
             TypeAdapters.STRING.write(out, value.text);
@@ -90,6 +99,14 @@
         out.endObject();
     }
 
+    private String resolveType(String type) throws IOException {
+        if (type != null)
+            return type;
+        if (defaultType != null)
+            return defaultType;
+        throw new IOException("type cannot be null");
+    }
+
     static {
         TypeToken.get(TextStateWidget.class);
     }
